The web fragment repeats the same logic in several places. The choice between the two H5 base addresses for the analytics url is written out three times, for the start, success and failure events. The bundled error pages are loaded by two nearly identical blocks, and the H5 host lookup and the loading steps are also duplicated. A change to one copy can easily miss the others. Each rule should exist only once. Events, their parameters, the loaded addresses, the error page chosen for each code and the bridge decision must all stay as they are.

The fragment reports three events about the page it hosts: web_open_start, web_open_success and web_open_fail. All three send a url parameter made from currentUrl with a base prefix removed. The prefix is Constant.H5_BASE_URL when currentUrl starts with it, and Constant.H5_BASE_URL_CDN otherwise. That is one rule, but the code spells it out three times.

The copies do not even have the same shape. The start and success events put a whole trackEvent call in each branch, so the event name and the user id are repeated as well. The failure event first picks the prefix into currentBaserUrl and then makes one call. A reader has to compare all three to see that they agree, and a third base address would have to be added in each of them.

The error handling has the same problem. onReceivedError sorts the code into connection failures and everything else. Each branch then opens an asset, reads its text, calls loadDataWithBaseURL and prints the stack trace of an IOException. The only real difference is the asset name, nonetwork.html or loadfailed.html. The other difference is the encoding argument, which is "utf-8" in one branch and "UTF-8" in the other. Charset names are case-insensitive, so this is an accident and not a distinction worth keeping.

The third group is about the argument address. onViewCreated and loadCurrentUrl both compute Uri.parse(url).host ?: "" only to hand the result to isH5Host. Inside loadCurrentUrl, the signed-in and signed-out cases each call loadColoredUrl and then assign currentUrl. They differ only in which string they use, so the let and run pair hides a simple choice of address.

I want one private function for the events. It takes the event name and an optional map of extra parameters, picks the prefix from currentUrl and calls trackEvent with Injection.currentUserId(). The start and success events pass only a name, and the failure event also passes error_code. I prefer this to a helper that only returns the shortened url, because the user id and the url key would then still be repeated at each of the three calls.

The extras are added after the url entry with the plus operator on maps. Kotlin's result keeps insertion order, so the failure event still has url first and error_code second. With the default empty map, the other two events carry exactly one entry, as they do now. The value type stays String throughout, so trackEvent receives the same kind of map as before.

As an example, take a currentUrl made of H5_BASE_URL followed by "act/5", and assume the CDN base is not a prefix of it. Today onPageFinished takes the first branch and sends web_open_success with url "act/5". With the shared function, the prefix is H5_BASE_URL and the value is again "act/5". If the same page fails with ERROR_TIMEOUT, which is -8, the present code sends url "act/5" and error_code "-8", and the new code sends the same two entries. An address that starts with neither base goes through removePrefix unchanged in both versions.

For the error pages, I let the when expression yield just the asset name and pass it to one loading function. With -8 the name is nonetwork.html, and with ERROR_FILE_NOT_FOUND, which is -14, it is loadfailed.html. Both match the present branches. The list of connection codes stays next to the when, because that classification is the part specific to onReceivedError.

The loading function takes the WebView as a parameter and does not use the fragment's webView field. The callback receives its own view and loads into it today, and I see no reason to change which object is used. The catch of IOException keeps its printStackTrace, so a missing asset still leaves the failed page in place without crashing. The toString() on content goes, because readText already returns a String. Both new calls stay inside the isAdded check, which matters because requireContext throws on a detached fragment.

For the host check, I make the function take an address and parse the host itself, under the name isH5Url, since it no longer receives a host. It is private, so no other class can depend on the old name. An address without a host still becomes an empty string before the comparison. The condition that guards enableBridge therefore gives the same answer for the same url, and the matching rule below it is untouched.

In loadCurrentUrl, the signed-in case builds an address with user_id and lang, and the signed-out case falls back to url through the elvis operator. One loadColoredUrl call and one assignment to currentUrl follow. For a user with id 42 whose appLocale() equals Locale.SIMPLIFIED_CHINESE, both versions append user_id=42 and then lang=zh-cn. Without a user, both load url as it is.

I keep the order of loading first and assigning currentUrl afterwards. Assigning first would read slightly shorter, but loadColoredUrl is defined elsewhere, and I do not want the result to depend on whether it triggers anything synchronously. The branch for other hosts keeps its plain loadUrl call. Folding it into the same path would need a second condition to choose the loader, and that would be no simpler.

Some comments have to move or change with the code. The explanation of the tracked url belongs beside the shared rule, and the remark about the asset base URL belongs with the single loading function. The note before web_open_start says it makes the same choice as onPageFinished. That comparison is pointless once both use one function, so the note should only say when the event is recorded.

A test should pin down the parameters of the three events for an address under each base and for one under neither. For the failure event, it should also check that error_code is present. It should check one connection code and one other code against the two asset names. It should also cover the loaded address with a user, without a user and for a host outside H5, and compare currentUrl with what was loaded each time. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -183,9 +183,7 @@
 
         // The bridge decision uses the original argument address; a page navigated to later keeps
         // whatever was decided here.
-        val currentHost = Uri.parse(url).host ?: ""
-
-        if (isH5Host(currentHost)) {
+        if (isH5Url(url)) {
             delegate.enableBridge()
             webView.applyDefaultWebViewWithOut()
             delegate.setBridgeHandler(JsBridge())
@@ -225,21 +223,7 @@
                             }
                         }
                     )
-                    // The tracked url is the path after whichever base prefix matches; if
-                    // currentUrl starts with neither base, removePrefix leaves it unchanged.
-                    if (currentUrl.startsWith(Constant.H5_BASE_URL)) {
-                        trackEvent(
-                            "web_open_success",
-                            Injection.currentUserId(),
-                            mapOf("url" to currentUrl.removePrefix(Constant.H5_BASE_URL))
-                        )
-                    } else {
-                        trackEvent(
-                            "web_open_success",
-                            Injection.currentUserId(),
-                            mapOf("url" to currentUrl.removePrefix(Constant.H5_BASE_URL_CDN))
-                        )
-                    }
+                    trackPageEvent("web_open_success")
                 }
             }
 
@@ -247,37 +231,17 @@
             // then the WebView shows a bundled error page in place of the failed one.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 if (isAdded) {
-                    val currentBaserUrl = if (currentUrl.startsWith(Constant.H5_BASE_URL)) {
-                        Constant.H5_BASE_URL
-                    } else {
-                        Constant.H5_BASE_URL_CDN
-                    }
-                    trackEvent(
-                        "web_open_fail",
-                        Injection.currentUserId(),
-                        mapOf("url" to currentUrl.removePrefix(currentBaserUrl), "error_code" to errorCode.toString())
-                    )
-                    when (errorCode) {
+                    trackPageEvent("web_open_fail", mapOf("error_code" to errorCode.toString()))
+                    val errorPage = when (errorCode) {
                         // Connection-type failures (timeout, IO, connect, auth, host lookup) show
                         // nonetwork.html; any other code shows loadfailed.html.
                         WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO, WebViewClient.ERROR_CONNECT,
                         WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_AUTHENTICATION,
-                        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_HOST_LOOKUP -> try {
-                            val content = requireContext().assets.open("nonetwork.html").bufferedReader().use { it.readText() }
-                            // The asset base URL lets relative references in the bundled page
-                            // resolve against the app's assets folder.
-                            view.loadDataWithBaseURL("file:///android_asset/", content.toString(), "text/html", "utf-8", null)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        else -> try {
-                            val content = requireContext().assets.open("loadfailed.html").bufferedReader().use { it.readText() }
-                            view.loadDataWithBaseURL("file:///android_asset/", content.toString(), "text/html", "UTF-8", null)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_HOST_LOOKUP -> "nonetwork.html"
+
+                        else -> "loadfailed.html"
                     }
+                    loadErrorPage(view, errorPage)
                 }
             }
 
@@ -332,23 +296,12 @@
         }
         loadCurrentUrl()
 
-        // Same prefix choice as in onPageFinished, recorded once when loading begins.
-        if (currentUrl.startsWith(Constant.H5_BASE_URL)) {
-            trackEvent(
-                "web_open_start",
-                Injection.currentUserId(),
-                mapOf("url" to currentUrl.removePrefix(Constant.H5_BASE_URL))
-            )
-        } else {
-            trackEvent(
-                "web_open_start",
-                Injection.currentUserId(),
-                mapOf("url" to currentUrl.removePrefix(Constant.H5_BASE_URL_CDN))
-            )
-        }
-    }
-
-    private fun isH5Host(host: String): Boolean {
+        // Recorded once when loading begins, after loadCurrentUrl has set currentUrl.
+        trackPageEvent("web_open_start")
+    }
+
+    private fun isH5Url(address: String): Boolean {
+        val host = Uri.parse(address).host ?: ""
         // Leading dots are trimmed so ".example.com" and "example.com" behave alike; an empty base
         // host means no host counts as H5.
         val base = Constant.H5_BASE_HOST.trimStart('.')
@@ -365,26 +318,18 @@
      * reloaded with their parameters.
      */
     private fun loadCurrentUrl() {
-        val host = Uri.parse(url).host ?: ""
-        if (isH5Host(host)) {
-            viewModel.currentUser()?.let {
-                val newUrl = Uri.parse(url).buildUpon()
+        if (isH5Url(url)) {
+            // Without a signed-in user the address is loaded as it was passed in.
+            val address = viewModel.currentUser()?.let {
+                val lang = if (appLocale() == Locale.SIMPLIFIED_CHINESE) "zh-cn" else "zh-tw"
+                Uri.parse(url).buildUpon()
                     .appendQueryParameter("user_id", it.userId.toString())
-                    .appendQueryParameter(
-                        "lang",
-                        if (appLocale() == Locale.SIMPLIFIED_CHINESE) {
-                            "zh-cn"
-                        } else {
-                            "zh-tw"
-                        }
-                    )
+                    .appendQueryParameter("lang", lang)
                     .build()
-                webView.loadColoredUrl(newUrl.toString())
-                currentUrl = newUrl.toString()
-            } ?: run {
-                webView.loadColoredUrl(url)
-                currentUrl = url
-            }
+                    .toString()
+            } ?: url
+            webView.loadColoredUrl(address)
+            currentUrl = address
         } else {
             // Non-H5 hosts use the plain loader and never receive user parameters.
             webView.loadUrl(url)
@@ -416,6 +361,37 @@
             progressAnimator?.addListener(listener)
         }
         progressAnimator?.start()
+    }
+
+    /**
+     * Tracks an event about the loaded page. The tracked url is the path after whichever base
+     * prefix matches; if currentUrl starts with neither base, removePrefix leaves it unchanged.
+     */
+    private fun trackPageEvent(event: String, extras: Map<String, String> = emptyMap()) {
+        val baseUrl = if (currentUrl.startsWith(Constant.H5_BASE_URL)) {
+            Constant.H5_BASE_URL
+        } else {
+            Constant.H5_BASE_URL_CDN
+        }
+        trackEvent(
+            event,
+            Injection.currentUserId(),
+            mapOf("url" to currentUrl.removePrefix(baseUrl)) + extras
+        )
+    }
+
+    /**
+     * Shows a page bundled in the app's assets in place of the one that failed to load.
+     */
+    private fun loadErrorPage(view: WebView, assetName: String) {
+        try {
+            val content = requireContext().assets.open(assetName).bufferedReader().use { it.readText() }
+            // The asset base URL lets relative references in the bundled page resolve against the
+            // app's assets folder.
+            view.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
